On the "more" screen, every row that leads to another screen spells out its own steps for logging an analytics event and navigating, and every web page link spells out its own check before starting the browser. The profile row is even wired up twice with identical code. Anyone who adds or changes a destination has to copy these steps correctly each time. Each destination should state only where it leads and, for a row, which event it logs. What users see, the events logged and the pages opened must all stay the same.

The problem sits in setListeners and in the help dialog. Twelve rows navigate inside the app: mtvProfile, the ten rows from mtvCommunity to mtvCorrect, and mtvAboutApp. Each handler stores a generated direction in a local variable and passes it to findNavController().navigateSafe. Every one of them except mtvProfile also calls analyticRepo.logEvent first. The only real information in such a handler is the direction and the event name, and the rest is repetition.

The web links have the same shape. The privacy policy row and four entries of the help dialog each build an intent with IntentUtils.getBrowserIntent, ask act.checkIntent about it, and call startActivity only if the check passes. The check is the part that matters, because a new link that forgets it would still compile and would look fine on a device that has a browser.

The doubled registration for mtvProfile shows what this style leads to. The same four lines stand twice in a row, and nothing about them suggests that the repetition is deliberate. The second registration probably just replaces the first, as a click listener on a view normally does, so the user notices nothing. It still makes a reader stop and look for a difference that does not exist, so one registration should remain.

I want two small private functions in the fragment. openScreen takes a NavDirections and an optional event name, logs the event if there is one, and then navigates. openInBrowser takes a URL, builds the browser intent, and starts it only if act.checkIntent accepts it. Both belong here because they rely on analyticRepo, act and findNavController(), which these handlers already use.

The event is a nullable parameter that defaults to null because of mtvProfile, which logs nothing today, as the comment above it says. Giving it an event for the sake of uniformity would change the analytics data, and that is not the purpose of this work. With the default, the profile call simply leaves the event out, and the comment above it remains correct.

A more compact form would be a list of view, direction and event triples with a loop that registers the listeners. I decide against it for two reasons. It would need a common type for the views in the list, and it would create all the directions when the screen is built instead of on the tap. Keeping one setOnSafeClickListener per row leaves the wiring easy to search by view name, and a row that later needs extra work can have it without bending a table.

I also keep openInBrowser limited to web pages and do not turn it into a launcher for any intent. The mail branch of the help dialog, for instance, ends in Intent.createChooser with a title, so a shared launcher would need an extra parameter for that case. Five callers with exactly the same steps are enough to justify a function that takes only a URL, and its name then says precisely what it does.

Take a tap on mtvTimers as an example. Today the handler logs "more_timers_clicked", creates the direction from actionMoreFragmentToTimersFragment() and navigates. With openScreen, the direction is created first, because it is an argument, then "more_timers_clicked" is logged, and then navigation starts. The generated function only builds a description of the destination, so the swap of those first two steps has no visible effect. The order that matters, logging before navigation, is preserved. A tap on mtvProfile passes no event, so openScreen skips logEvent and only navigates.

For the web links, take the FAQ entry when the else branch applies. Today url is the configured host followed by "/eng/faq.html", and that value goes through getBrowserIntent, checkIntent and startActivity. After the change the same url value goes to openInBrowser, which performs the same three steps in the same order. If checkIntent returns false, startActivity is not reached in either version. Whatever checkIntent itself does on a refusal also stays the same, since it still receives the same intent and is still called once per tap.

The moment at which values are read needs some care. The privacy handler has a comment saying that its URL is built from configRepo.host at click time, not at view creation. The URL expression therefore stays inside the click lambda, as an argument to openInBrowser, and the comment remains true. The help entries likewise keep building their URLs inside the branch that runs after the tap, so a host that changes while the screen is open is still picked up.

In the help dialog, the indices 0 to 4 keep their meaning. The branches for 2, 3 and 4 shrink to a single call each, while the FAQ branch keeps its block because it still has to choose between two URLs. I keep the remark about the fixed forum topic and place it above its branch, since its statement about the shared checkIntent guard is still correct and now has one function behind it. The mail branch stays as it is.

The only new import is androidx.navigation.NavDirections, the type of the first parameter of openScreen. It comes from the navigation library that already provides findNavController. The generated directions in MoreFragmentDirections implement it, and navigateSafe probably declares the same type for its parameter, which a build confirms at once. The base class might already have a member called openScreen or openInBrowser, and that would be a compile error rather than a silent change, so it is also settled by a build. The functions are private, so nothing outside the fragment can come to depend on them.

A test should pin down the pairing of row, event and destination, because that is where a slip could hide. With a fake AnalyticRepo and a test navigation controller, a tap on each of the ten rows from mtvCommunity to mtvCorrect should record exactly one event and lead to the matching screen. The mtvAboutApp row should record "more_about_clicked" and lead to the version history. The profile row should navigate and record no event at all, which guards the null default.

For the links, the test should cover both answers of checkIntent. When the intent is accepted, exactly one activity start should follow, with the expected URL for the privacy row and for help indices 0, 2, 3 and 4. When it is refused, no activity should start. Once openInBrowser holds the guard, one refusal case exercises it for all five links, although checking each URL separately still protects against two links being swapped.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.torlaria.app_wear.utils.setOnSafeClickListener
 import com.torlaria.app_wear.utils.toHumanDate
@@ -144,64 +145,42 @@
     private fun setListeners() {
         // The profile item navigates without logging an analytics event.
         binding.mtvProfile.setOnSafeClickListener {
-            val direction = MoreFragmentDirections.actionMoreFragmentToProfileFragment()
-            findNavController().navigateSafe(direction)
-        }
-        binding.mtvProfile.setOnSafeClickListener {
-            val direction = MoreFragmentDirections.actionMoreFragmentToProfileFragment()
-            findNavController().navigateSafe(direction)
+            openScreen(MoreFragmentDirections.actionMoreFragmentToProfileFragment())
         }
         // Each item from here through mtvCorrect logs an event named after itself, then navigates
         // with navigateSafe to its matching generated direction.
         binding.mtvCommunity.setOnSafeClickListener {
-            analyticRepo.logEvent("more_community_clicked")
-            val direction = MoreFragmentDirections.actionMoreFragmentToCommunityFragment()
-            findNavController().navigateSafe(direction)
+            openScreen(MoreFragmentDirections.actionMoreFragmentToCommunityFragment(), "more_community_clicked")
         }
         binding.mtvCalculators.setOnSafeClickListener {
-            analyticRepo.logEvent("more_calcs_clicked")
-            val direction = MoreFragmentDirections.actionMoreFragmentToCalcsFragment()
-            findNavController().navigateSafe(direction)
+            openScreen(MoreFragmentDirections.actionMoreFragmentToCalcsFragment(), "more_calcs_clicked")
         }
         binding.mtvTimers.setOnSafeClickListener {
-            analyticRepo.logEvent("more_timers_clicked")
-            val direction = MoreFragmentDirections.actionMoreFragmentToTimersFragment()
-            findNavController().navigateSafe(direction)
+            openScreen(MoreFragmentDirections.actionMoreFragmentToTimersFragment(), "more_timers_clicked")
         }
         binding.mtvGeneral.setOnSafeClickListener {
-            analyticRepo.logEvent("more_general_clicked")
-            val direction = MoreFragmentDirections.actionMoreFragmentToPreferencesGeneralFragment()
-            findNavController().navigateSafe(direction)
+            openScreen(MoreFragmentDirections.actionMoreFragmentToPreferencesGeneralFragment(), "more_general_clicked")
         }
         binding.mtvWorkout.setOnSafeClickListener {
-            analyticRepo.logEvent("more_workout_clicked")
-            val direction = MoreFragmentDirections.actionMoreFragmentToPreferencesWorkoutFragment()
-            findNavController().navigateSafe(direction)
+            openScreen(MoreFragmentDirections.actionMoreFragmentToPreferencesWorkoutFragment(), "more_workout_clicked")
         }
         binding.mtvTimer.setOnSafeClickListener {
-            analyticRepo.logEvent("more_timer_clicked")
-            val direction = MoreFragmentDirections.actionMoreFragmentToPreferencesTimerFragment()
-            findNavController().navigateSafe(direction)
+            openScreen(MoreFragmentDirections.actionMoreFragmentToPreferencesTimerFragment(), "more_timer_clicked")
         }
         binding.mtvWatch.setOnSafeClickListener {
-            analyticRepo.logEvent("more_watch_clicked")
-            val direction = MoreFragmentDirections.actionMoreFragmentToPreferencesWatchFragment()
-            findNavController().navigateSafe(direction)
+            openScreen(MoreFragmentDirections.actionMoreFragmentToPreferencesWatchFragment(), "more_watch_clicked")
         }
         binding.mtvExport.setOnSafeClickListener {
-            analyticRepo.logEvent("more_export_clicked")
-            val direction = MoreFragmentDirections.actionMoreFragmentToPreferencesExportFragment()
-            findNavController().navigateSafe(direction)
+            openScreen(MoreFragmentDirections.actionMoreFragmentToPreferencesExportFragment(), "more_export_clicked")
         }
         binding.mtvBackup.setOnSafeClickListener {
-            analyticRepo.logEvent("more_backup_clicked")
-            val direction = MoreFragmentDirections.actionMoreFragmentToPreferencesBackupFragment()
-            findNavController().navigateSafe(direction)
+            openScreen(MoreFragmentDirections.actionMoreFragmentToPreferencesBackupFragment(), "more_backup_clicked")
         }
         binding.mtvCorrect.setOnSafeClickListener {
-            analyticRepo.logEvent("more_correct_clicked")
-            val direction = MoreFragmentDirections.actionMoreFragmentToPreferencesCorrectionsFragment()
-            findNavController().navigateSafe(direction)
+            openScreen(
+                MoreFragmentDirections.actionMoreFragmentToPreferencesCorrectionsFragment(),
+                "more_correct_clicked"
+            )
         }
         // Uses plain setOnClickListener, unlike the other items, so every tap reaches the counter
         // below.
@@ -234,9 +213,7 @@
         // A short click opens the version history. The long click below copies the billing code
         // instead.
         binding.mtvAboutApp.setOnSafeClickListener {
-            analyticRepo.logEvent("more_about_clicked")
-            val directions = MoreFragmentDirections.actionMoreFragmentToVerHistoryFragment()
-            findNavController().navigateSafe(directions)
+            openScreen(MoreFragmentDirections.actionMoreFragmentToVerHistoryFragment(), "more_about_clicked")
         }
         // Returns false, leaving the long click unconsumed, when the clipboard service is not a
         // ClipboardManager. Otherwise it returns true to consume it.
@@ -286,11 +263,26 @@
         binding.mtvPrivacyPolicy.setOnSafeClickListener {
             analyticRepo.logEvent("more_privacy_clicked")
             // The privacy URL is built from configRepo.host at click time, not at view creation.
-            val url = "https://${configRepo.host}/privacy-policy/"
-            val intent = IntentUtils.getBrowserIntent(url)
-            if (act.checkIntent(intent))
-                startActivity(intent)
-        }
+            openInBrowser("https://${configRepo.host}/privacy-policy/")
+        }
+    }
+
+    /**
+     * Opens another screen of the app. The analytics event, if there is one, is logged before
+     * navigation starts.
+     */
+    private fun openScreen(direction: NavDirections, event: String? = null) {
+        event?.let { analyticRepo.logEvent(it) }
+        findNavController().navigateSafe(direction)
+    }
+
+    /**
+     * Opens a web page in the browser. Nothing is started if act.checkIntent rejects the intent.
+     */
+    private fun openInBrowser(url: String) {
+        val intent = IntentUtils.getBrowserIntent(url)
+        if (act.checkIntent(intent))
+            startActivity(intent)
     }
 
     /**
@@ -350,9 +342,7 @@
                         } else {
                             "https://${configRepo.host}/eng/faq.html"
                         }
-                        val intent = IntentUtils.getBrowserIntent(url)
-                        if (act.checkIntent(intent))
-                            startActivity(intent)
+                        openInBrowser(url)
                     }
                     1 -> {
                         // Without full access, the middle %s is empty, so "<app name>  11.41" has
@@ -372,23 +362,11 @@
                                 Intent.createChooser(intent, getString(R.string.more_sendEmail_action))
                             )
                     }
-                    2 -> {
-                        val intent = IntentUtils.getBrowserIntent("https://${configRepo.host}")
-                        if (act.checkIntent(intent))
-                            startActivity(intent)
-                    }
-                    3 -> {
-                        // Opens a fixed forum topic in the browser, under the same checkIntent
-                        // guard as the other links.
-                        val intent = IntentUtils.getBrowserIntent("https://4pda.to/forum/index.php?showtopic=591917")
-                        if (act.checkIntent(intent))
-                            startActivity(intent)
-                    }
-                    4 -> {
-                        val intent = IntentUtils.getBrowserIntent("https://vk.com/gymup")
-                        if (act.checkIntent(intent))
-                            startActivity(intent)
-                    }
+                    2 -> openInBrowser("https://${configRepo.host}")
+                    // Opens a fixed forum topic in the browser, under the same checkIntent
+                    // guard as the other links.
+                    3 -> openInBrowser("https://4pda.to/forum/index.php?showtopic=591917")
+                    4 -> openInBrowser("https://vk.com/gymup")
                 }
                 dialog.cancel()
             }
